Screens using this search toolbar binding have no simple way to read or change the search text. The binding exposes two possible search views: the editable field passed in by the caller and a text view looked up by id. Either one can be null depending on the layout, so every screen has to decide which one to use and check for null itself. The binding should offer one way to read the current query (trimmed), set it and clear it, no matter which view the layout provides. It should also report clearly when the layout has no search view at all.

The binding stores two groups of views. `searchField` is an `EditText` handed in by the caller, and `edSearch` is a `TextView` that the constructor finds with `view.findViewById(R.id.edSearch)`. The constructor comment already says that any looked-up field can be null when the layout lacks that id. The caller-supplied views are stored exactly as passed, so they may be null too. Both are plausible homes for the search text, and nothing in the class says which one counts.

So any screen that wants the query has to repeat the same steps: pick a view, check it for null, read `getText()`, convert it, and probably trim it. Setting or clearing the text has the same problem, plus the small extra of putting the cursor at the end of an `EditText` so typing can continue. That decision belongs in the binding because the binding knows the layout. The several bindings that extend this class, and the screens that receive it as a nested binding, would otherwise each make the decision on their own and possibly differently.

I will add three public operations backed by one private chooser. The chooser returns `searchField` when it is non-null and `edSearch` otherwise. I prefer `searchField` because it is the editable view and the one the caller deliberately passes in. `edSearch` is only a best-effort lookup, and it is typed as a plain `TextView`. Routing every operation through the chooser means reading, setting and clearing always act on the same view. That matters: if `getSearchQuery` and `setSearchQuery` picked different views on a layout that had both, the behaviour would be confusing.

Reading returns the text with surrounding whitespace trimmed. It returns null when the layout has neither view. I considered an empty result for that case, but null is more honest. It separates "this layout has no search box" from "the search box is empty", and a screen may reasonably treat those differently. Setting returns a boolean for the same reason: true when a view took the text, false when there was none. When the chosen view is an `EditText`, I call `setSelection(source.length())` after `setText`. The length is read after the text is applied, so the index always lies within the new content, even if input filters change what was stored. Clearing simply sets null. `TextView.setText(null)` stores empty text, the selection then moves to 0, and the boolean result passes straight through.

Some examples. A layout with both views, where `searchField` holds "  news ", gives "news" from `getSearchQuery`, and `edSearch` is ignored. A layout where `searchField` is null and `edSearch` shows "abc" gives "abc". A layout with neither gives null, and both `setSearchQuery("x")` and `clearSearch()` return false without touching anything. Today all three cases need the caller's own null checks and conversion. After the change they are one call each.

Nothing existing changes. Every field keeps its name, type and the value the constructor assigns it. `setVariable` still returns false. The constructor's signature and the order in which it assigns fields stay as they are, so the subclasses' `super` calls still compile, and code that casts an object to this type still gets what it gets now. The new methods only read fields that are already assigned by the time the constructor returns. One thing still to check: a subclass probably does not already declare a method with one of these names and a conflicting signature.

The class header comment describes what the class offers, so I will add a sentence about the search helpers. The constructor comments stay accurate as written. I will give the private chooser a short comment explaining the preference order, since that order is the one real design decision here.

A test should pin down several things. The preference for `searchField` over `edSearch` when both are present. The fallback to `edSearch` when `searchField` is null. Trimming on read. The null result and false returns when both views are absent. The cursor landing at the end of the text after `setSearchQuery` on an `EditText`. An empty read right after `clearSearch`.

@@ -2,7 +2,8 @@
  * Abstract base for a search-and-toolbar layout. Views passed in by the caller are stored as
  * given, while a second set is looked up by resource id in the inflated view, so both sets are
  * ready once the constructor returns. setVariable rejects every id, and no observed fields are
- * declared.
+ * declared. Helpers read, set and clear the search text through whichever search view the layout
+ * provides, preferring searchField over edSearch.
  */
 package app.ui.binding;
 
@@ -35,12 +36,41 @@
         return false;
     }
 
+    // Current search text with surrounding whitespace trimmed, or null when the layout has
+    // neither searchField nor edSearch.
+    public String getSearchQuery() {
+        TextView source = searchSource();
+        if (source == null) {
+            return null;
+        }
+        return source.getText().toString().trim();
+    }
+
     public final ImageView iconView;
     public final EditText searchField;
     public final ImageView clearButton;
     public final ImageView backButton;
     public final MaterialCardView cardView;
     public final TextView labelView;
+
+    // Puts text into the search view and moves the cursor to its end when it is an EditText.
+    // Returns false when the layout has no search view to take it.
+    public boolean setSearchQuery(CharSequence query) {
+        TextView source = searchSource();
+        if (source == null) {
+            return false;
+        }
+        source.setText(query);
+        if (source instanceof EditText) {
+            ((EditText) source).setSelection(source.length());
+        }
+        return true;
+    }
+
+    // Empties the search view; returns false when the layout has none.
+    public boolean clearSearch() {
+        return setSearchQuery(null);
+    }
 
     public BaseSearchBinding2(DataBindingComponent bindingComponent, View view, ImageView iconView, EditText searchField, ImageView clearButton, ImageView backButton, MaterialCardView cardView, TextView labelView) {
         super(bindingComponent, view, 0);
@@ -66,4 +96,10 @@
         this.cardView = cardView;
         this.labelView = labelView;
     }
+
+    // searchField is preferred because it is the editable view the caller passes in; edSearch is
+    // the fallback looked up by id.
+    private TextView searchSource() {
+        return searchField != null ? searchField : edSearch;
+    }
 }
